When the main screen changes tab from code instead of by a tap, the right page appears, but the bottom bar keeps highlighting the old item, and dark mode and the search bar keep their old state. All three should match the visible tab however it was chosen, including silent switches.

selectTab stores the index in currentPosition, moves frm to that page and, unless silent is true, logs the event. It never touches nav_bottom. The call to BottomBarHelper.setDarkMode and, apart from initView hiding fl_search when it removes the game-center tab, the visibility of fl_search exist only in the navigation listener, which runs when the bar itself selects an item. Any other caller therefore gets the page without the state that belongs to it. Such callers probably include startup and event handling, since selectTab is public and has a silent parameter. The home fragment also asks MainActivity2 for tab 2 through switchTab, and whether that call ends in selectTab still has to be checked.

Take selectTab(3) while item_tab0 is highlighted. Today page 3 appears and "casual_tab4" is logged, but item_tab0 stays highlighted, and neither dark mode nor fl_search is updated. With the change, item_tab3 is checked, setDarkMode receives true and fl_search is hidden. For selectTab(2), the search bar becomes visible, as it does after a tap on item_tab2.

I move these effects into selectTab, so a tap and a call from code follow the same path. Assigning nav_bottom.selectedItemId looks simpler, but it invokes the listener, which calls selectTab again without end. Setting isChecked on the menu item moves the highlight without invoking the listener, so a silent call stays unlogged. One ordered list of item ids serves both directions: selectTab looks up the id by index, and the listener finds the index by id. The two lookups therefore cannot disagree. The listener now relies on every menu item being in that list, which probably holds for these five tabs.

item_tab2 can be missing from the menu. In that case findItem returns null, the highlight stays where it is, and I keep fl_search hidden even for index 2. Silent calls now also set dark mode and the search bar, so a silent selectTab(0) passes false to setDarkMode and hides fl_search. A test should call selectTab for each index and check the highlighted item and the search bar, confirm that a silent call logs nothing and that a tap logs exactly once, and cover index 2 with its item removed.

@@ -169,9 +169,21 @@
         outState.putInt(CURRENT_POSITION_KEY, currentPosition)
     }
 
+    // Menu item ids in the order of fragments. The indices are fixed, so removing the tab-2 item
+    // leaves tabs 3 and 4 still pointing at the rank and mine fragments.
+    private val tabItemIds = listOf(
+        R.id.item_tab0, R.id.item_tab1, R.id.item_tab2, R.id.item_tab3, R.id.item_tab4
+    )
+
     fun selectTab(index: Int, silent: Boolean = false) {
         currentPosition = index
         frm.setCurrentItem(index)
+        // Checking the item moves the highlight without calling the selection listener again.
+        // The item is null when its tab was removed from the bar.
+        val tabItem = nav_bottom.menu.findItem(tabItemIds[index])
+        tabItem?.isChecked = true
+        BottomBarHelper.setDarkMode(this, index != 0)
+        fl_search.setVisibleIf(index == 2 && tabItem != null)
         // The event name is 1-based, so index 0 is logged as "casual_tab1".
         if (!silent) UmengStats.onEvent(this, "casual_tab" + (index + 1))
     }
@@ -210,17 +222,7 @@
             // A null tint list lets the menu icons show their own colours instead of one tint.
             itemIconTintList = null
             setOnNavigationItemSelectedListener { item ->
-                BottomBarHelper.setDarkMode(this@MainActivity2, item.itemId != R.id.item_tab0)
-                fl_search.setVisibleIf(item.itemId == R.id.item_tab2)
-                // The item ids map to fixed fragment indices, so removing the tab-2 item leaves
-                // tabs 3 and 4 still pointing at the rank and mine fragments.
-                when (item.itemId) {
-                    R.id.item_tab0 -> selectTab(0, false)
-                    R.id.item_tab1 -> selectTab(1, false)
-                    R.id.item_tab2 -> selectTab(2, false)
-                    R.id.item_tab3 -> selectTab(3, false)
-                    R.id.item_tab4 -> selectTab(4, false)
-                }
+                selectTab(tabItemIds.indexOf(item.itemId))
                 // Returning true marks the tapped item as selected in the bar.
                 return@setOnNavigationItemSelectedListener true
             }
